When a bind conflict puts up the two-button dialog, code that uses the handler is never told which button the user pressed. A cancel shows up only as an error with code 4 and an empty message. A confirm is silent until the new bind request produces an outcome, so a screen cannot show progress or record the decision at that moment.

Let callers optionally be told directly of either choice, as it is made and before the handler acts on it. Callers who don't ask for this must see no difference.

The conflict dialog has two click listeners, and each does exactly one thing. The cancel listener pushes new ApiException("", 4, "") into cancelSubject, and the confirm listener calls startBindOAuth(activity). Neither tells the code that owns the handler that a decision has been made. The header comment describes the same split: the stream waits on the user, cancel pushes an error into the subject, and confirm starts a separate BindRequest whose outcome goes to the stored callback and error handler.

That leaves the two choices unevenly visible. A cancel can be worked out by whoever watches the stream, provided they know that code 4 stands for it, since the message is empty and says nothing. A confirm cannot be worked out at all at the time of the click. The caller hears something only when the second request succeeds or fails, and by then it is too late to put up a progress indicator or to separate a user who is still thinking from one who has already agreed.

I want a small listener with one method per button, set on the handler through a setter. Two methods suit this better than one method with a boolean, because the choices lead to quite different things and a bare true or false at the call site would have to be explained. A setter suits it better than another constructor parameter: the listener is optional, the handler already takes its request, callback and error handler at construction, and existing construction code should keep compiling as it stands.

The other route the code suggests is to send a signal through the existing channels. Emitting something into cancelSubject on confirm would mean inventing a BindStatus value for a bind that has not happened, and a subscriber could take it for success. Calling bindCallback or errorCallback early has the same flaw, because both exist for outcomes and not for intentions. A separate listener leaves the meaning of those three untouched.

Order matters, and I want it the same on both sides: the listener is told first, then the handler acts. On cancel, the listener has therefore already run when the code 4 error reaches a subscriber. On confirm, it has run before the BindRequest is started, so it can't be overtaken by that request's outcome, even if the request fails very quickly. The price is that a listener that throws would stop the handler's own step from running. I accept that, since swallowing the exception would only hide a mistake in the caller's code.

Take a user who presses cancel. Today the only effect is onError with code 4 on the subject. With a listener set, onBindCancelled runs once and the same error follows. Take a user who presses confirm. Today startBindOAuth is called and nothing else happens at the click; with a listener set, onBindConfirmed runs and then startBindOAuth is called with the same activity. With no listener the field is null, both checks are skipped, and each click does precisely what it does now.

The field is read at the moment of the click and not captured when the dialog is built. A listener set or replaced while the dialog is open is therefore the one that gets called, and passing null before the click silences it, which is handy for a screen that is going away. Clicks arrive on the main thread, so the setter is best called from there too. If the dialog can be closed without pressing either button, neither method fires; whether WarningDialog allows that still has to be checked, and this listener reports button presses only.

A test should pin the order on both sides: onBindCancelled before the subscriber sees code 4, and onBindConfirmed before the request starts. It should also check that only the matching method is called, that a handler without a listener goes through both clicks without failing, and that clearing the listener before a click keeps it quiet. The header comment needs a sentence about the listener, since it sets out what each button does.

@@ -3,7 +3,8 @@
  * handleApiException passes most errors on unchanged, but for code 101147 with a live activity it
  * reports the error, shows a two-button warning dialog and returns cancelSubject, so the stream
  * waits on the user. Cancel pushes an error into that subject. Confirm starts a separate
- * BindRequest, whose outcome goes to the stored callback and error handler.
+ * BindRequest, whose outcome goes to the stored callback and error handler. An optional
+ * ConflictChoiceListener is told of either choice before the handler acts on it.
  */
 package com.meituan.passport.oauthlogin.handler;
 
@@ -25,6 +26,25 @@
 import rx.Observable;
 
 public class BindAccountHandler extends ErrorResumeHandler<BindStatus> {
+    /**
+     * Learns which button the user pressed in the bind conflict dialog. Each method is called on
+     * the click itself, before the handler acts on the choice.
+     */
+    public interface ConflictChoiceListener {
+        /**
+         * The user chose to bind the current account. The new bind request has not started yet, and
+         * its outcome still goes to the success callback and error handler.
+         */
+        void onBindConfirmed();
+
+        /**
+         * The user gave up the bind. The waiting stream ends with the cancel error right after.
+         */
+        void onBindCancelled();
+    }
+
+    /** Optional; null when nobody asked to be told of the choice. */
+    private ConflictChoiceListener choiceListener;
     private GenericParamRequest<OAuthResponse> bindRequest;
     private ResultCallback<BindStatus> bindCallback;
     private ApiExceptionHandler errorCallback;
@@ -40,6 +60,15 @@
         this.bindRequest = bindRequest2;
         this.bindCallback = bindCallback2;
         this.errorCallback = errorCallback2;
+    }
+
+    /**
+     * Sets the listener for the user's choice in the conflict dialog, replacing any earlier one.
+     * Null removes it. The listener is looked up when a button is pressed, so a change made while
+     * the dialog is open still counts.
+     */
+    public void setConflictChoiceListener(ConflictChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override // com.meituan.passport.handler.resume.ErrorResumeHandler
@@ -60,12 +89,20 @@
         WarningDialog.Builder.create().setMessage(msg).setCancelText(activity.getString(R.string.passport_bind_cancel)).setCancelListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                // The listener comes first, so it knows of the cancel before the stream ends.
+                if (BindAccountHandler.this.choiceListener != null) {
+                    BindAccountHandler.this.choiceListener.onBindCancelled();
+                }
                 // Code 4 marks the user's cancellation, ending the waiting stream with an error.
                 BindAccountHandler.this.cancelSubject.onError(new ApiException("", 4, ""));
             }
         }).setConfirmText(activity.getString(R.string.passport_bind_current_account)).setConfirmListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                // The listener comes first, so no outcome of the new request can overtake it.
+                if (BindAccountHandler.this.choiceListener != null) {
+                    BindAccountHandler.this.choiceListener.onBindConfirmed();
+                }
                 BindAccountHandler.this.startBindOAuth(activity);
             }
         }).setStyle(2).build().show(activity.getSupportFragmentManager(), "tips");
